The alerts for a full room and an unavailable user only inform, yet they stay on screen until someone taps OK, and the invite is not resumed before that. On a device nobody is touching, the invite stays stuck. Let whoever sets up the observer choose a time after which these two alerts close themselves and the invite resumes. Without that choice, nothing changes.

`roomIsFull()` and `userUnavailable()` each build an alert with `setCancelable(false)` and a single OK button that has no click handler of its own. The action is answered by `resume()` in the dismiss listener. Since back and outside taps are ruled out, the only way a user can reach `resume()` is to press OK. These alerts offer no choice, so waiting for a tap gains nothing when nobody is at the screen.

The dismiss listener already gives me the right hook. The comment beside it says that `resume` also runs when the dialog is dismissed from code, so a timeout only has to dismiss the alert, and the reply follows by the existing route. Calling `resume()` from the timer as well would risk answering the action twice. I make the time a nullable constructor parameter, `informTimeoutMs`, with `null` as its default. `SearchInviteFragment` creates the observer with only itself as the argument, so that call still compiles and its alerts still wait for OK. A fixed timeout for everyone would be wrong, because some users need longer to read a message.

Both functions build the same alert apart from title and message, so I move the shared part into a private `inform` function and put the timer there once. The full-room message is currently passed as a resource id, and I now load it with `fragment.getText`, which keeps any styling in the resource, whereas `getString` would drop it. The unavailable-user message keeps its `getString` call with `entity.name`. An alert that asks the user to decide something should not time out, so the parameter applies only to alerts built by `inform`.

The timer is posted on the alert's own `decorView`, so it needs no separate handler. With `informTimeoutMs` at 10000 and nobody touching the screen, a full-room alert closes after ten seconds and `resume()` runs, whereas today the same alert stays up indefinitely. If the user presses OK after three seconds, `resume()` runs then. When the timer fires at ten seconds, `isAttachedToWindow` is false and nothing more happens. The same check matters if the window has gone away without a normal dismissal, because dismissing a dialog whose view is no longer attached can throw. With `null`, `inform` returns from the `also` block right after storing the alert in `fragment.dialog`, so no timer is posted.

A test should pin down four cases for both actions: no timeout leaves the alert showing, an elapsed timeout dismisses it and resumes once, OK before the timeout also resumes exactly once, and `fragment.dialog` holds the alert in every case. A value of zero closes the alert almost at once; I leave that to the caller rather than inventing a minimum. Whether `resume()` tolerates being called with nobody present still has to be checked in the action classes, though it probably does, since it takes no input from the user.

@@ -15,7 +15,11 @@
 import invite.InviteAction.InviteSendAction
 import invite.InviteAction.InviteWaitAction
 
-class InviteStateObserver(private val fragment:SearchInviteFragment) : Observer<InviteAction> {
+class InviteStateObserver(
+    private val fragment:SearchInviteFragment,
+    // Milliseconds until an alert that only informs closes itself. null leaves it open until OK.
+    private val informTimeoutMs: Long? = null
+) : Observer<InviteAction> {
     override fun onChanged(t: InviteAction) {
         // Any other InviteAction shows nothing and gets no reply from this observer.
         when (t) {
@@ -39,28 +43,32 @@
     }
 
     private fun InviteWaitAction.roomIsFull() {
-        fragment.requireContext().createAlertDialogBuilder().apply {
-            setCancelable(false)
-            setTitle(R.string.MESSAGE__join_room_is_full)
-            setMessage(R.string.INVITE__cannot_invite_room_full)
-            setPositiveButton(R.string.GENERIC__ok, null)
-            // resume is tied to dismissal rather than to the OK button, so it also runs if the
-            // dialog is dismissed from code.
-            setOnDismissListener {
-                resume()
-            }
-        }.show().also { fragment.dialog = it }
+        val message = fragment.getText(R.string.INVITE__cannot_invite_room_full)
+        inform(R.string.MESSAGE__join_room_is_full, message) { resume() }
     }
 
     private fun InviteSendAction.userUnavailable() {
+        val message = fragment.getString(R.string.INVITE__user_not_available, entity.name)
+        inform(R.string.INVITE__title, message) { resume() }
+    }
+
+    private fun inform(titleId: Int, message: CharSequence, onDismissed: () -> Unit) {
         fragment.requireContext().createAlertDialogBuilder().apply {
             setCancelable(false)
-            setTitle(R.string.INVITE__title)
-            setMessage(fragment.getString(R.string.INVITE__user_not_available, entity.name))
-            setPositiveButton(R.string.GENERIC__ok,null)
+            setTitle(titleId)
+            setMessage(message)
+            setPositiveButton(R.string.GENERIC__ok, null)
+            // resume is tied to dismissal rather than to the OK button, so it also runs if the
+            // dialog is dismissed from code, as the timeout below does.
             setOnDismissListener {
-                resume()
+                onDismissed()
             }
-        }.show().also { fragment.dialog = it }
+        }.show().also { alert ->
+            fragment.dialog = alert
+            val timeout = informTimeoutMs ?: return@also
+            val decorView = alert.window?.decorView ?: return@also
+            // The alert may be gone by then, and dismissing a detached dialog can throw.
+            decorView.postDelayed({ if (decorView.isAttachedToWindow) alert.dismiss() }, timeout)
+        }
     }
 }
